When a shop status change fails, the status screen misrepresents the shop. The server rejects the request or it does not arrive, a toast appears, and the radio button the user tapped stays checked even though the shop still has its old status. From then on the screen shows a status that was never saved. Nothing stops the user from tapping another button while a request is still pending, either. A failed change should put the selection back on the status the shop actually has, and only one change should be in progress at a time.

The screen reads the launch status from the "status" extra into checkStatus and checks the radio child at checkStatus - 1. The group's OnCheckedChangeListener maps the checked id to s_id from 1 to 5 and calls changeStatus(s_id) whenever s_id differs from checkStatus. changeStatus shows a loading dialog and sends the request on a worker thread. The Handler dismisses the dialog, then on what == 1 writes the status into the cached ShopInfo and finishes. On what == 0 it only shows a toast, and on what == -1 it shows the AppException toast.

Nothing in the failure branches touches the RadioGroup. The tapped button stays checked and the screen stays open, so the user sees the new status as current. Take a launch status of 2 and a tap on the fourth button. The listener computes s_id 4 and sends the request. If the server answers with anything other than "success", the thread sets what to 0, the Handler toasts, and the fourth button remains checked while the shop is still at 2. The same happens when shopStatus returns null, since what keeps its default of 0, and when an exception produces what == -1. The user can leave the screen believing the status was saved.

What I want is this: after any failure the selection moves back to the button for checkStatus, the status the server last confirmed. Under the new lines, the same example ends with the second button checked again after the toast. The field's comment says checkStatus is never updated after a change. I will set it to the new status in the success branch before finish(). The success path closes the screen anyway, so this changes nothing visible, but it keeps the field honest, and the comment is rewritten to describe it as the last confirmed status.

Moving the selection back from code has a catch. RadioButton.setChecked(true) on a child makes the RadioGroup call its OnCheckedChangeListener synchronously. Restoring button 2 would therefore run the listener with s_id 2, which equals checkStatus, so no request goes out in that case. I don't want correctness to rest on that comparison, though. I'll add a boolean field that is true only while the selection is being restored, and have the listener return at once when it is set. The restore sits in a small private helper that sets the flag, checks the child at checkStatus - 1, and clears the flag in a finally block. That way an exception cannot leave the listener muted.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. The listener is an anonymous class created inside init, so that would mean pulling it out into a field just for this. A flag is smaller and stays in this file's style. I also considered status_group.check(id), which would need an id table mapping status to R.id, while the existing code already addresses buttons by child index. Reusing the same getChildAt(checkStatus - 1) form as init keeps the two places consistent.

The second half is overlapping requests. The dialog from UIHelper.loadingData is probably modal, but it may still be cancelable, and nothing in this file prevents a second tap while the first thread is running. Two requests in flight could return in either order. Restoring to checkStatus after one of them fails would then fight with the other's outcome. I'll disable every child of status_group just before dialog.show() with a loop over getChildCount(). On failure I re-enable them after restoring the selection. On success the activity finishes, so they stay disabled until the screen closes.

The failure handling goes after the existing if/else-if chain, guarded by msg.what != 1, rather than being repeated in both the 0 and -1 branches. The worker thread only ever sets 1, 0 or -1, so this covers exactly the two failure branches plus the null-reply case that arrives as 0. The toasts keep their current texts and order, and the success path is unchanged apart from the checkStatus assignment. The cleanLoginInfo call in the thread's non-success branch is untouched.

For edge cases: if checkStatus is outside 1 to 5, init already fails at the first setChecked call, because getChildAt returns null. The restore helper is only reachable after init has succeeded, so it needs no extra guard. If the activity is finishing when a failure message arrives, re-checking a button and re-enabling views is harmless. Restoring while the same button is already checked should be close to a no-op for the group; with the flag set, the listener ignores it either way.

A Robolectric test, in the spirit of the existing seller test that opens this activity, should start the screen with status 2 and check the fourth button. It should assert that all five buttons are disabled while the request is pending, then deliver a failing reply. After that, the second button should be checked, the fourth unchecked, all buttons enabled, and no second request sent by the restore. A success case should still finish the activity and leave the cached ShopInfoData with openStatus 4.

Callers need nothing new. The activity is still started with the same "status" and "shopid" extras, and its public methods keep their names and signatures. The only visible differences are that the buttons grey out while a change is pending and that a failed change no longer leaves the wrong button checked.

@@ -36,10 +36,14 @@
 	private TextView head_title;
 	private RadioGroup status_group;
 	/**
-	 * Status at launch, 1 to 5 in button order. It is never updated after a change, so later
-	 * comparisons are against this first value.
+	 * Status the server last confirmed, 1 to 5 in button order. It starts as the launch value and a
+	 * failed change puts the selection back on this button.
 	 */
 	private int checkStatus;
+	/**
+	 * True while the selection is moved back by code, so the listener sends no request for it.
+	 */
+	private boolean restoringStatus = false;
 	private String shopid;
 
 	@Override
@@ -68,6 +72,9 @@
 		status_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (restoringStatus) {
+							return;
+						}
 						int s_id = 0;
 						// Maps the five button ids to statuses 1 to 5. Any other id leaves 0.
 						switch (checkedId) {
@@ -94,6 +101,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the button of the last confirmed status again without sending a request.
+	 */
+	private void restoreCheckedStatus() {
+		restoringStatus = true;
+		try {
+			((RadioButton) status_group.getChildAt(checkStatus - 1)).setChecked(true);
+		} finally {
+			restoringStatus = false;
+		}
+	}
+
+	/**
+	 * Enables or disables every status button, so no second change starts while one is pending.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < status_group.getChildCount(); i++) {
+			status_group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private ShopInfoData getShopInfoData(ShopInfo info) {
@@ -125,14 +153,22 @@
 					sd.add(shopInfo);
 					shopInfoResult.setData(sd);
 					appContext.setShopinfo(shopInfoResult);
+					checkStatus = status;
 					finish();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(mContext);
 				}
+				// On failure the shop keeps its old status, so the selection goes back to it and
+				// the buttons accept a new choice again.
+				if (msg.what != 1) {
+					restoreCheckedStatus();
+					setStatusButtonsEnabled(true);
+				}
 			}
 		};
+		setStatusButtonsEnabled(false);
 		dialog.show();
 		
 		new Thread() {
